The shared record is meant to describe one item, with its title, cover, video, author and so on, but thirteen of those fields can never be given a value. titleValue and shareUrlValue therefore always return an empty string, while the like count and picture list can change. Make all the item's fields writable. Also provide a single call that returns everything about the current item to its start values, including like, theme, selection and download state, so nothing leaks into the next item. Contact details, category, page position and the recording flag must survive that call. Existing reads keep working.

The companion object holds one shared record, and the fields that say what the item is are split oddly. entityId, likeCount and picUrlList are declared with var, so a caller can write them. The eight text fields from id to videoUrl, and then showLikeCount, type, author, templateType and isNew, are declared with val and initialised to an empty string, zero or false. Nothing can ever give those thirteen a different value.

The consequence is easiest to see through the small accessor functions. titleValue returns title and shareUrlValue returns shareUrl, and both of those are fixed at the empty string, so the two functions are constants in disguise. likeCountValue sits next to them and does follow its field. The comment above it even points out the contrast, which reads to me as a description of a gap rather than of something a caller would want.

Take an item with title "Sunset" and 12 likes. Today a caller can set likeCount to 12 and likeCountValue returns 12, but assigning title does not compile, and titleValue returns the empty string whatever the item is. With title declared as var, the caller assigns "Sunset" and titleValue returns "Sunset", while likeCountValue still returns 12. The same holds for shareUrl and shareUrlValue.

Making the fields writable creates a second need. The record is shared and outlives any single item, so once it can hold real details, moving from one item to the next by assigning only what the new item has leaves the old values in the rest. If the first item has a ringUrl and the second does not, a caller who skips that field ends up with the second title beside the first ring address. That would be a worse result than the blank the field has now.

So I want one function, clearItem, that puts every item field back to its start value and is called before the next item is filled in. It has to cover more than the thirteen fields. entityId, likeCount and picUrlList describe the item too, and so do adLabel, path, the like, down, theme and local flags, coverColor, the download id with its two success flags, the show-button flag and the selection flag. An item that starts out marked as liked or downloaded because its predecessor was would be just as wrong as one with the wrong title.

Some state should not go. phoneNumber and ringtone belong to the contact, classifyId is the category being browsed, and currentPage is the position in a list. If currentPage is 3 when an item is cleared, it must still be 3 afterwards, otherwise paging would probably restart under the user. isRecordAudio looks like a mode rather than a property of an item, so I keep it as well. The names are what I have to go on for this division, so I spell it out in the comment on clearItem, with short reminders on phoneNumber and currentPage, where a later reader is likely to wonder.

I considered one loading function that takes all the details as parameters. It would make it harder to forget a field, but it needs sixteen parameters, most of them strings, and a swapped pair of addresses would compile without complaint. The record already works by plain assignment for likeCount and picUrlList, so opening the remaining fields in the same way is the smaller step and leaves one style of use. Moving the fields onto instances would be the cleaner model in the abstract, but it would break every read that goes through the companion, and that is far more than this need justifies.

The picture list needs a little care because it is an array. Its start value is nine empty strings, and a caller may either assign a new array or write into the existing one. Clearing therefore has to build a fresh array instead of going back to a remembered one, which could have been changed in place. I put the construction into a private emptyPicUrlList function used by both the declaration and clearItem, so the count of nine stays in one place. After a caller assigns three addresses and then clears, the list has nine empty entries again, and anyone still holding the three-entry array keeps it intact.

Compatibility looks safe. Turning val into var keeps each getter and its type and only adds a setter, so code that reads these fields compiles and behaves as before. Until somebody writes a field it still holds the same start value. The types are all non-null and none of the fields is declared const, so no reader can be relying on a compile-time constant.

Clearing has limits that callers should know. It resets videoDownloadId to 0 but does not stop a download, so a caller who still needs the id should read it first. It is also a run of ordinary assignments with no lock, so a reader on another thread could catch the record half cleared. Separate assignments to the shared vars already carry that risk today, and I do not want to bring in locking for a single function when the individual setters would bypass it.

Two comments stop being true and have to change with the code. The header says fields declared with val stay at their start values for the whole run, and the comment on likeCountValue calls title a fixed val. The header should now say that a field keeps its start value until it is written and mention clearItem, and the accessor comment should say that all three functions follow their fields.

A test should write a distinct value to every item field, call clearItem, and check each one against its start value, including a picUrlList of nine empty strings after both reassignment and an in-place write. It should also set phoneNumber, ringtone, classifyId, currentPage and isRecordAudio beforehand and check that they come through untouched. A short check that titleValue and shareUrlValue return what was assigned covers the original gap. As the state is shared, each test should restore those five kept fields itself, since clearItem deliberately does not.

@@ -1,8 +1,8 @@
 /*
  * Holds a shared set of media, theme, download and contact fields, plus a text form of them. All
  * of them sit on the companion object, so every instance reads the same values, and a write
- * through any path shows up in later toString calls. Fields declared with val stay at their empty,
- * zero or false start values for the whole run.
+ * through any path shows up in later toString calls. Each field keeps its start value until it is
+ * written, and clearItem puts the fields that describe the current item back to theirs.
  */
 package unnamed
 
@@ -17,47 +17,49 @@
     companion object {
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * Holds nine empty strings until it is reassigned. The var allows a whole new array, and
          * toString lists its contents whatever its length.
          */
-        var picUrlList: Array<String> = Array(9, { _ -> "" })
+        var picUrlList: Array<String> = emptyPicUrlList()
+
+        private fun emptyPicUrlList(): Array<String> = Array(9, { _ -> "" })
 
         fun shareUrlValue() = shareUrl
 
         fun titleValue() = title
 
         /**
-         * Reflects any change to the shared likeCount var, unlike titleValue, whose title is a
-         * fixed val.
+         * Reflects any change to the shared likeCount var, just as shareUrlValue and titleValue
+         * follow their own fields.
          */
         fun likeCountValue() = likeCount
 
@@ -85,6 +87,9 @@
 
         var isShowSetShowBtn: Boolean = false
 
+        /**
+         * Belongs to the contact, not to the item, so clearItem keeps it.
+         */
         var phoneNumber: String = ""
 
         fun phoneNumberValue() = phoneNumber
@@ -98,7 +103,7 @@
         fun classifyIdValue() = classifyId
 
         /**
-         * Begins at 1, not 0.
+         * Begins at 1, not 0. It is a position in the list, so clearItem keeps it.
          */
         var currentPage: Long = 1L
 
@@ -108,5 +113,43 @@
         fun getMaxCount() = 20
 
         var isRecordAudio: Boolean = false
+
+        /**
+         * Puts every field that describes the current item back to its start value. Call it before
+         * filling in another item, so that nothing carries over. It does not stop a running
+         * download. phoneNumber, ringtone, classifyId, currentPage and isRecordAudio are not part
+         * of the item and stay as they are.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 }
